While an image set is not ready to publish, the title bar action is simply disabled, and the atlas publish screen gives its host no way to learn why. The cover and the bottom settings each report readiness, but only the combined yes or no gets out.

Let the host find out which of the two is still unfinished, both on demand and by being told when that changes, including the current state when it starts listening. Then it can give the user a useful hint. The title bar action must behave exactly as it does today.

The fragment keeps two private booleans, coverEnabled and clickEnabled, one for the cover part and one for the bottom settings. refreshTitlebarState joins them with a logical and, then hands the single result to setTitlebarEnabled, which passes it to the title bar listener for slot 1. That join is where the information is lost: three different unfinished situations all come out as the same false.

For a user this matters because a greyed-out action explains nothing. Someone who has picked a cover but left the settings incomplete gets the same screen state as someone who has done neither. The activity that hosts this fragment already calls refreshTitlebarState and fetches both the settings view and the cover fragment, so it is the natural place for a hint, but it has no supported way to ask what is outstanding.

I want to express the answer as a small set of bits: MISSING_COVER is 1, MISSING_SETTINGS is 2, and MISSING_NONE is 0. Two parts can be unfinished at once, so a single reason code would force me to invent a priority between them, and that choice belongs to whoever writes the hint. Two separate boolean getters would also work for reading, but a listener would then need two arguments whose order is easy to swap. A mask travels as one value and compares cheaply.

Reusing the title bar listener is the other route the code suggests, since it already takes a number and a boolean. I reject it because the number there selects a title bar slot, and this fragment sends 1 for its action. Sending other numbers to mean unfinished parts would change what an existing listener receives and could well toggle some other slot. A separate, optional listener leaves every current host untouched.

Taking the values 1 and 2 through the present code shows the gap. With coverEnabled true and clickEnabled false, refreshTitlebarState computes false and the listener gets onStateChange(1, false). With both flags false it computes false again and sends exactly the same call. Under the new code the first case gives a mask of 2 and the second a mask of 3, while the title bar still gets onStateChange(1, false) in both. With both flags true the mask is 0 and the title bar gets true, as it does now.

I derive the title bar result from the same mask, enabling the action only when getMissingSteps returns MISSING_NONE. That is equivalent to the present and for all four combinations of the flags. Keeping the old expression beside the new method would leave two definitions of readiness that could drift apart if a third part were ever added, and then the hint could contradict the button.

The natural point to announce a change is refreshTitlebarState, because its job is to act on the two flags and the callbacks that set them probably both end there. It is also public and the host calls it directly, so it can run when nothing has changed. The title bar call must still happen every time, since the host may rely on it to reapply the state. The new notification should not repeat, or a host that shows a toast would show it again for no reason. So I remember the last mask delivered and stay silent when the new one equals it.

Registration needs its own rule. Both flags start false, and either may already have flipped by the time the host attaches its listener. If registering were silent, a host that attached late would have to guess the starting point or make a second call. Delivering the current mask immediately removes that timing question, and it also gives the remembered value a real meaning: it is always what the present listener was last told. Replacing the listener sends the current mask to the new one even when the old one had already received it. Passing null just stops the notifications.

Order and re-entrancy deserve a little care. I update the title bar first and notify afterwards, so a host reacting to the notification finds the button already in its new state. I store the new mask before calling out, so if the listener itself calls refreshTitlebarState, the nested call sees no difference and returns instead of looping.

There are limits I accept. setTitlebarEnabled is public, so someone can force the action on or off without touching the flags, and the mask then describes the two parts and not the button. That seems right, because the mask answers what the user has left to do. The flags are also fields of the fragment, so whether they keep old values when its view is rebuilt still has to be checked; the mask reports whatever the flags hold, just as a refresh of the title bar does today, and I do not want to alter that behaviour here.

Nothing existing has to change its signature. The new constants, interface, setter and getter are additions, and a host that never registers pays only for one null check per refresh. The class comment should mention the new query, since it currently describes the combined result as all there is. The wording of any hint stays with the host, which knows how it presents messages.

A test should pin down all four flag combinations, checking both the mask and the boolean sent for slot 1. It should also register a listener on a fresh fragment and expect an immediate 3, then have the cover report true and expect 2, then the settings report true and expect 0. Refreshing again at that point should send another onStateChange(1, true) but no further mask. Finally, a part going back to false should produce a new notification, and clearing the listener should end them without affecting the title bar.

@@ -5,7 +5,8 @@
  * before any argument branch uses it. The source mode decides what gets preloaded: 1 loads a
  * draft, 2 loads existing content for editing, and 3 loads activity data. The cover fragment and
  * the settings view each report a boolean through a callback. The title bar action is enabled only
- * while both have reported true.
+ * while both have reported true. A host that wants to explain a disabled action can read the
+ * unfinished parts from getMissingSteps, or follow them through setMissingStepsListener.
  */
 package com.ralrobex.publish.fragment.atlas;
 
@@ -44,6 +45,25 @@
 public class AtlasPublishFragment extends BaseLazyFragment implements View.OnClickListener {
 
     /**
+     * Values of getMissingSteps. MISSING_COVER and MISSING_SETTINGS are bits and can be set
+     * together; MISSING_NONE means that both parts are ready.
+     */
+    public static final int MISSING_NONE = 0;
+    public static final int MISSING_COVER = 1;
+    public static final int MISSING_SETTINGS = 1 << 1;
+
+    /**
+     * Tells the host which parts still keep the title bar action disabled.
+     */
+    public interface OnMissingStepsListener {
+        /**
+         * @param missingSteps MISSING_NONE, or a combination of MISSING_COVER and
+         *                     MISSING_SETTINGS
+         */
+        void onMissingStepsChanged(int missingSteps);
+    }
+
+    /**
      * Created in initArguments. It stays null until then, and stays null for good when there are
      * no arguments, which is why setTitle and handleActivityResult check it.
      */
@@ -58,6 +78,15 @@
      */
     private boolean coverEnabled = false;
     private boolean clickEnabled = false;
+
+    //未完成步骤的监听，可为空
+    private OnMissingStepsListener missingStepsListener;
+    /**
+     * The value missingStepsListener was last given. It has no meaning while there is no listener,
+     * because setMissingStepsListener assigns it on registration.
+     */
+    private int notifiedMissingSteps = MISSING_NONE;
+
     /**
      * Bundle.getInt returns 0 when the key is missing. A value other than 1, 2 or 3 skips the
      * preload step and only builds the cover fragment.
@@ -263,6 +292,17 @@
         if (coverFragment != null) coverFragment.handleActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The listener is given the current state at once, so it does not matter whether it is set
+     * before or after the two parts have reported. Pass null to stop listening.
+     */
+    public void setMissingStepsListener(OnMissingStepsListener missingStepsListener) {
+        this.missingStepsListener = missingStepsListener;
+        if (missingStepsListener == null) return;
+        notifiedMissingSteps = getMissingSteps();
+        missingStepsListener.onMissingStepsChanged(notifiedMissingSteps);
+    }
+
     public void setTitleBarListener(PublishTitlebar.OnStateChangeListener titleBarListener) {
         this.titleBarListener = titleBarListener;
     }
@@ -271,8 +311,22 @@
     public void refreshTitlebarState() {
         // For example, if the cover reports true but the settings view last reported false, the
         // result is false and the action stays disabled.
-        boolean enabled = coverEnabled && clickEnabled;
+        boolean enabled = getMissingSteps() == MISSING_NONE;
         setTitlebarEnabled(enabled);
+        // The title bar goes first, so the listener finds the action already up to date.
+        notifyMissingSteps();
+    }
+
+    /**
+     * Stays silent when nothing has changed, since refreshTitlebarState may run repeatedly.
+     */
+    private void notifyMissingSteps() {
+        if (missingStepsListener == null) return;
+        int missingSteps = getMissingSteps();
+        if (missingSteps == notifiedMissingSteps) return;
+        // Stored before the call, so a listener that refreshes the title bar does not loop.
+        notifiedMissingSteps = missingSteps;
+        missingStepsListener.onMissingStepsChanged(missingSteps);
     }
 
     /**
@@ -283,6 +337,16 @@
         titleBarListener.onStateChange(1, enable);
     }
 
+    /**
+     * Describes the two parts only. A direct call to setTitlebarEnabled does not affect it.
+     */
+    public int getMissingSteps() {
+        int missingSteps = MISSING_NONE;
+        if (!coverEnabled) missingSteps |= MISSING_COVER;
+        if (!clickEnabled) missingSteps |= MISSING_SETTINGS;
+        return missingSteps;
+    }
+
     public SetCoverFragment getCoverFragment() {
         return coverFragment;
     }
